Several parts of the recitation player have no test coverage. Seeking is checked at only one share of the track, and nothing shows that playback carries on from the new point after a seek. Nothing checks that a paused path stays where it is while time passes, or that stopping from pause behaves like stopping while playing. The end-of-track case checks only the toast, the released player and paging. It does not check the hidden player, the icon, the saved position or what the next play does. These gaps should be covered so that regressions in the player show up in tests.

The test class drives the player with taps and clock advances. It uses a media shadow that reports a track of 180,500 ms. The cases cover the main paths, but several of them stop early, so a regression in the player could pass unnoticed.

Seeking is the thinnest case. `draggingTheSeekBarSeeksToThatShareOfTheTrack` sets the bar to 25, calls `onStopTrackingTouch`, idles, and expects position 45000. That is one value. Nothing checks the bottom of the range, the middle, or a larger share. Nothing checks whether playback goes on from the new position. It only checks that the position was set once.

The value 45000 already tells me something about the arithmetic. A plain proportional seek would give 25 × 180500 / 100 = 45125. The activity lands on 45000, so it works from whole seconds of the 180-second track. I don't want new expectations that depend on exactly how it rounds. So I'll use shares that are multiples of five, where p × 180 / 100 is a whole number of seconds and both readings agree: 0 → 0, 10 → 18000, 50 → 90000 and 75 → 135000. A share like 33 would give 59000 under one reading and 59400 under the other. That would pin an implementation detail nobody has decided on. I'll also leave out 100, because seeking to the very end could fire completion in the shadow and mix two behaviours into one case.

The set-progress, stop-tracking, idle sequence would now appear many times. I'll pull it into a small private helper next to `play` and `toast`, called `drag`, that takes the activity and a percentage. The existing case uses that helper and keeps its 45000 check. After the drag I'll play one more second and expect 46000, which shows the player continues from the seek point. I won't assert the bar's progress there. That depends on how the periodic updater rounds, and `seekBarFollowsThePath...` already covers it.

The paused state deserves its own case. A user can drag the bar while the path is paused. The new case pauses at 5000, drags to 50 and expects position 90000 with the player still not playing. It then taps play, expects "Path is resumed", and expects the position to still be 90000 with the player playing. Of the new assertions, this one leans most on what the seek handler does. It assumes the seek doesn't also restart playback, which is probably so since the handler only seeks. If the intended behaviour turns out to differ, that line is the one to revisit.

In `playPauseResumeAndStop`, the pause is checked only at the moment of the tap. It shows the toast, that `isPlaying` is false, and the play icon. The resume then checks position 5000 right away. That would pass even if a paused player kept advancing and only the resume moved it back. So after the pause I'll advance the clock ten seconds and check that the position is still 5000 and the icon is still the play drawable. After the resume I'll advance two seconds and expect 7000. That shows the resume actually restarts the clock and doesn't just report the old position. The later stop and replay-from-zero checks are unchanged.

Stopping from pause is a separate path in most players, because the stop runs against a player that isn't playing. Today stop is exercised from pause only in `pagesDoNotTurnWhileThePathPlaysOrIsPaused`, which checks nothing after it but the page index. The new case plays five seconds, pauses, and stops. It then expects the same things the existing stop checks: the "Path is stopped" toast, the player layout GONE, and 0 stored under `AUDIO_POSITION_KEY`. It also expects the play icon, since the button must be ready for a fresh start. A final tap must announce "Path is playing", not "Path is resumed", and start at position 0. That makes sure no paused state leaks through the stop.

`theEndOfTheTrackStopsThePath` says that completion "stops the path". It checks the toast, that the static player is null, and that paging is back on. If completion really is a stop, it should leave the screen as the stop button does. The layout should be hidden, the button should show the play drawable, and the saved position should be 0. The next tap should then build a new player that starts from 0 and says "Path is playing". The reset position matters most. If completion saved the last position instead, the next play would start at the end of the track and finish at once. I'll add those checks to the existing case. Its comment stays accurate, so it needs no change.

Here is what changes for a concrete input. Take the end-of-track case. Today, after `play(TRACK_MS + 1000)`, the test stops at `pagingEnabled`. With the new lines it goes on and reads `getInt(AUDIO_POSITION_KEY, -1)`, which must be 0. A fresh tap must then report `getCurrentPosition()` 0. For the drag case, today only progress 25 → 45000 is checked. With the new lines the case checks 0 → 0, 10 → 18000, 50 → 90000 and 75 → 135000. It then drags back to 25 and expects 45000, then 46000 after one second of play.

I'm keeping every existing assertion. `playPauseResumeAndStop` still checks the toasts, the visibility, the icons, the stored 0 and the replay from 0. It only gains the frozen-while-paused and advancing-after-resume checks between them. The drag case keeps its 45000 check and its comment on why idle is needed. The comment moves onto the helper, where the sequence now lives. The header comment should mention the helper next to the play helper, so a reader knows both how time is moved and how a drag is simulated.

No new imports are needed. `ImageView`, `View`, `shadowOf`, `prefs`, `tap`, `Screen.idle`, `assertFalse` and `assertTrue` are all already in use. The new cases follow the file's style: tabs, a start-then-tap opening, and a short comment wherever a number needs explaining.

@@ -2,7 +2,8 @@
  * Drives the recitation player through taps, clock advances and audio-focus calls, and checks the
  * toasts, icons, seek bar, stored position and static player fields. Before each test, the media
  * shadow reports a track of 180,500 ms. The play helper moves the main looper's clock so that the
- * progress updates and the completion callback run as they would in real time.
+ * progress updates and the completion callback run as they would in real time, and the drag helper
+ * moves the seek bar and lifts the finger so that the seek runs.
  */
 package com.alvolia.chaupaisahib;
 
@@ -54,6 +55,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Drags the seek bar to the given percentage. Setting the progress alone does not seek; the seek
+	 * happens when tracking stops, and idle lets it run.
+	 */
+	private static void drag(MyFragmentActivity activity, int percent) {
+		MyFragmentActivity.progressBar.setProgress(percent);
+		activity.onStopTrackingTouch(MyFragmentActivity.progressBar);
+		Screen.idle();
+	}
+
 	@Test
 	public void playPauseResumeAndStop() {
 		MyFragmentActivity activity = start();
@@ -70,14 +81,40 @@
 		assertEquals("Path is paused", toast());
 		assertFalse(MyFragmentActivity.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
+		// Time passing while paused must not move the position or change the icon.
+		play(10000);
+		assertEquals(5000, MyFragmentActivity.mediaPlayer.getCurrentPosition());
+		assertEquals(R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
 		tap(activity, R.id.imageViewPlayPause);
 		assertEquals("Path is resumed", toast());
 		assertEquals(5000, MyFragmentActivity.mediaPlayer.getCurrentPosition());
+		// The resume restarts the clock from where the pause left it.
+		play(2000);
+		assertEquals(7000, MyFragmentActivity.mediaPlayer.getCurrentPosition());
 		// Stop hides the player and saves position 0, so the next play starts from the start.
 		tap(activity, R.id.imageViewStop);
 		assertEquals("Path is stopped", toast());
 		assertEquals(View.GONE, player.getVisibility());
 		assertEquals(0, prefs().getInt(MyFragmentActivity.AUDIO_POSITION_KEY, -1));
+		tap(activity, R.id.imageViewPlayPause);
+		assertEquals("Path is playing", toast());
+		assertEquals(0, MyFragmentActivity.mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void stoppingWhilePausedResetsThePathLikeStoppingWhilePlaying() {
+		MyFragmentActivity activity = start();
+		View player = activity.findViewById(R.id.playerlayout);
+		ImageView button = (ImageView) activity.findViewById(R.id.imageViewPlayPause);
+		tap(activity, R.id.imageViewPlayPause);
+		play(5000);
+		tap(activity, R.id.imageViewPlayPause);
+		tap(activity, R.id.imageViewStop);
+		assertEquals("Path is stopped", toast());
+		assertEquals(View.GONE, player.getVisibility());
+		assertEquals(0, prefs().getInt(MyFragmentActivity.AUDIO_POSITION_KEY, -1));
+		assertEquals(R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
+		// A fresh start, not a resume of the paused position.
 		tap(activity, R.id.imageViewPlayPause);
 		assertEquals("Path is playing", toast());
 		assertEquals(0, MyFragmentActivity.mediaPlayer.getCurrentPosition());
@@ -106,12 +143,36 @@
 	public void draggingTheSeekBarSeeksToThatShareOfTheTrack() {
 		MyFragmentActivity activity = start();
 		tap(activity, R.id.imageViewPlayPause);
-		MyFragmentActivity.progressBar.setProgress(25);
-		// Setting the progress alone does not seek; the seek happens when tracking stops, and idle
-		// lets it run.
-		activity.onStopTrackingTouch(MyFragmentActivity.progressBar);
-		Screen.idle();
+		// The seek works in whole seconds of the 180-second track, so 25% lands on 45000. The other
+		// shares are multiples of five, which also land on whole seconds.
+		drag(activity, 0);
+		assertEquals(0, MyFragmentActivity.mediaPlayer.getCurrentPosition());
+		drag(activity, 10);
+		assertEquals(18000, MyFragmentActivity.mediaPlayer.getCurrentPosition());
+		drag(activity, 50);
+		assertEquals(90000, MyFragmentActivity.mediaPlayer.getCurrentPosition());
+		drag(activity, 75);
+		assertEquals(135000, MyFragmentActivity.mediaPlayer.getCurrentPosition());
+		drag(activity, 25);
 		assertEquals(45000, MyFragmentActivity.mediaPlayer.getCurrentPosition());
+		// Playback carries on from the new position.
+		play(1000);
+		assertEquals(46000, MyFragmentActivity.mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void draggingWhilePausedMovesThePositionAndTheResumeStartsThere() {
+		MyFragmentActivity activity = start();
+		tap(activity, R.id.imageViewPlayPause);
+		play(5000);
+		tap(activity, R.id.imageViewPlayPause);
+		drag(activity, 50);
+		assertEquals(90000, MyFragmentActivity.mediaPlayer.getCurrentPosition());
+		assertFalse(MyFragmentActivity.mediaPlayer.isPlaying());
+		tap(activity, R.id.imageViewPlayPause);
+		assertEquals("Path is resumed", toast());
+		assertEquals(90000, MyFragmentActivity.mediaPlayer.getCurrentPosition());
+		assertTrue(MyFragmentActivity.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -124,6 +185,15 @@
 		assertEquals("Path is stopped", toast());
 		assertNull(MyFragmentActivity.mediaPlayer);
 		assertTrue(CustomViewPager.pagingEnabled);
+		// Completion leaves the screen as the stop button does: player hidden, play icon shown and
+		// position 0 saved, so the next play starts from the beginning rather than the end.
+		assertEquals(View.GONE, activity.findViewById(R.id.playerlayout).getVisibility());
+		ImageView button = (ImageView) activity.findViewById(R.id.imageViewPlayPause);
+		assertEquals(R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals(0, prefs().getInt(MyFragmentActivity.AUDIO_POSITION_KEY, -1));
+		tap(activity, R.id.imageViewPlayPause);
+		assertEquals("Path is playing", toast());
+		assertEquals(0, MyFragmentActivity.mediaPlayer.getCurrentPosition());
 	}
 
 	@Test
